The Kryptonite guide combines two variants on each of two pages, "Red & Silver" and "Gold & Platinum", and has no overview. A reader looking for one variant lands on a shared page and has to pick out which sentence applies. The guide should give every variant its own page with its own contents entry. It should also open with a one-line-per-variant summary that can be scanned without reading each topic. The contents numbers must match the new page order, and players who already hold the old edition should receive the new one.

Today createGuide passes GuideBookFactory.create a fixed run of pages. After the cover and the contents page come eight topic pages, and the contents lists "Exposure Rules" through "Field Notes" at pages 3 to 10. Four variants get pages of their own, but two pages each cover a pair. The "Red & Silver" page has one paragraph for Red, one for Silver and a closing line that starts "Their poisoning lingers…" and applies to both. The "Gold & Platinum" page describes Gold and then defines Platinum only relative to it: "Platinum does the opposite for humans". A player who opens the contents looking for Silver finds no Silver entry. They have to guess that it sits under "Red & Silver" on page 5 and then read past the Red paragraph.

The aim is one page per variant, so the contents names each variant directly. I also want a short quick reference page in front of the detailed pages. The detailed pages explain exposure, duration and range. There is nowhere a reader can see all eight variants side by side, and that is the first thing a player asks on picking up an unknown piece: which colour does what to whom.

Splitting the pages needs rewording, because each half currently leans on its partner. The Red page becomes "Causes temporary nausea and slowness." The Silver page keeps its own list of nausea, disturbing local sounds and personal visual effects. Each ends with its own "Its poisoning lingers for ten seconds after exposure ends." That is the shared sentence written in the singular, with the same ten seconds. The Gold page keeps its sentence unchanged apart from dropping the leading "Gold", so the ten-second suppression at wider range and the permanent removal on close contact or holding stay as they were. The Platinum page still has to say it mirrors Gold, so it reads "The opposite of Gold, for humans: grants temporary powers at range and permanent powers through close contact." I am careful not to add "or holding it" to Platinum. The current text gives holding as a trigger only for Gold, and the guide must not claim anything the mod's behaviour does not already state. The headings follow the pattern of the other single-variant pages: "Red Kryptonite", "Silver Kryptonite", "Gold Kryptonite", "Platinum Kryptonite".

The quick reference uses quickPage with a text block, the same way the Exposure Rules page does. Each line summarises only facts already on the topic pages. Green drains Kryptonians. Red gives nausea and slowness. Silver gives nausea, sounds and visuals. Gold strips Kryptonian powers. Platinum gives humans powers. Blue does to Bizarro types what Green does to Kryptonians. X strengthens Krypto. Pink draws villagers to Superman. Like the Exposure Rules block, its closing quotes sit on the last text line, so it has no trailing newline, and the common indentation is stripped.

Page order after the change is: cover 1, contents 2, Quick Reference 3, Exposure Rules 4, Green 5, Red 6, Silver 7, Gold 8, Platinum 9, Blue 10, X-Kryptonite 11, Pink 12, Field Notes 13. The contents entries are string literals, so every number from Exposure Rules onward moves. For example, "Exposure Rules", "3" becomes "4", and "Field Notes", "10" becomes "13". The old "Red & Silver", "5" becomes two entries, "Red", "6" and "Silver", "7". Likewise "Gold & Platinum", "6" becomes "Gold", "8" and "Platinum", "9". The contents labels stay short ("Red", "Gold") to match the existing "Green", "Blue", "Pink" style, not the full page headings.

I considered computing the page numbers from a table of topics so they could never drift. But the pages are passed straight into GuideBookFactory.create as arguments, and building them from a table would mean handling whatever type the factory's page builders return. That restructures the call around a type this class never names. Keeping the literal layout and updating the numbers together with the pages is the smaller, safer way to get the reorganised book. The comment above the return already warns that the numbers are hand-maintained. I rewrite it to describe the new layout: cover, contents, a quick reference page, then ten topic pages, with numbers 3 to 13. It also now says that both text blocks, Quick Reference and Exposure Rules, drop their indentation and have no trailing newline. Otherwise the comment would describe eight pages and numbers 3 to 10, which would no longer be true.

VERSION goes from 3 to 4. Its Javadoc states that nothing derives it from the page text and that it changes only when raised by hand, and this change alters the page text. SupermanPowerManager builds a replacement guide with createGuide, and it probably does this when the version stored under VERSION_KEY on a held book differs from VERSION. If so, bumping the number is what lets players who already carry the eight-page edition receive the new one. Without it they would probably keep the old book. VERSION_KEY itself stays "kryptoniteGuideVersion", so the stored tag name that existing books carry is unchanged and only the value moves on.

Nothing changes for callers. TITLE, VERSION_KEY, the m_7968_ override and the static createGuide signature stay as they are. The registry still registers the item with the same properties, and the creative tab still adds the result of createGuide. giveGuideIfMissing still matches on the title "A Guide to Kryptonite", and the cover subtitle is untouched. The author string "Jor-El", the argument order passed to create, and the Green, Blue, X-Kryptonite, Pink, Exposure Rules and Field Notes pages stay word for word the same. Only their positions shift by one, or by three for the pages after the split ones.

One edge case is page capacity. The contents page grows from eight entries to eleven. The quick reference has a heading and eight short lines. Both are probably within what a written-book page shows, but it depends on how GuideBookFactory lays out the heading and entries, so it should be checked in game. If the contents page overflowed, the entries at the bottom would be cut off or wrapped, and that is exactly the part readers rely on. I keep every quick reference line short for the same reason.

A test should build the guide with createGuide and check a few things. The book should have thirteen pages. Page 3 should be headed "Quick Reference". Every number in the contents should point at a page whose heading starts with its label, so "Silver" at 7 should resolve to "Silver Kryptonite". The stored version under VERSION_KEY should be 4. An existing book tagged with version 3 should be swapped for the new edition by the power manager's replacement path.

@@ -24,7 +24,7 @@
      * Passed to GuideBookFactory.create alongside VERSION_KEY. Nothing here derives it from the
      * page text, so editing the pages leaves it unchanged unless it is raised by hand.
      */
-    public static final int VERSION = 3;
+    public static final int VERSION = 4;
 
     public KryptoniteGuideItem(Item.Properties properties) {
         super(properties);
@@ -41,26 +41,43 @@
     }
 
     public static ItemStack createGuide() {
-        // Pages are consumed in argument order: cover, contents, then eight topic pages. The
-        // contents entries are title and page-number pairs of strings; with the cover as page 1
-        // and contents as page 2, the numbers 3 to 10 follow the order of the pages after it. They
-        // are literals, so adding, removing or reordering a page means editing them too. The
-        // Exposure Rules text block drops its common indentation, and because its closing quotes
-        // sit on the last text line it has no trailing newline.
+        // Pages are consumed in argument order: cover, contents, a quick reference page, then ten
+        // topic pages, one per rule set or variant. The contents entries are title and page-number
+        // pairs of strings; with the cover as page 1 and contents as page 2, the numbers 3 to 13
+        // follow the order of the pages after it. They are literals, so adding, removing or
+        // reordering a page means editing them too. The Quick Reference and Exposure Rules text
+        // blocks drop their common indentation, and because their closing quotes sit on the last
+        // text line they have no trailing newline.
         return GuideBookFactory.create(TITLE, "Jor-El", VERSION_KEY, VERSION,
 
                 GuideBookFactory.cover(TITLE,
                         "Identification, exposure rules and field safety."),
 
                 GuideBookFactory.contents(
-                        "Exposure Rules", "3",
-                        "Green", "4",
-                        "Red & Silver", "5",
-                        "Gold & Platinum", "6",
-                        "Blue", "7",
-                        "X-Kryptonite", "8",
-                        "Pink", "9",
-                        "Field Notes", "10"
+                        "Quick Reference", "3",
+                        "Exposure Rules", "4",
+                        "Green", "5",
+                        "Red", "6",
+                        "Silver", "7",
+                        "Gold", "8",
+                        "Platinum", "9",
+                        "Blue", "10",
+                        "X-Kryptonite", "11",
+                        "Pink", "12",
+                        "Field Notes", "13"
+                ),
+
+                GuideBookFactory.quickPage(
+                        "Quick Reference",
+                        """
+                        Green: drains Kryptonians
+                        Red: nausea and slowness
+                        Silver: nausea, sounds, visuals
+                        Gold: strips Kryptonian powers
+                        Platinum: gives humans powers
+                        Blue: Green's effect on Bizarros
+                        X: strengthens Krypto
+                        Pink: draws villagers to Superman"""
                 ),
 
                 GuideBookFactory.quickPage(
@@ -84,19 +101,28 @@
                 ),
 
                 GuideBookFactory.page(
-                        "Red & Silver",
-                        "Red causes temporary nausea and slowness.\n\n"
-                                + "Silver causes nausea, disturbing local sounds and personal "
-                                + "visual effects.\n\n"
-                                + "Their poisoning lingers for ten seconds after exposure ends."
+                        "Red Kryptonite",
+                        "Causes temporary nausea and slowness.\n\n"
+                                + "Its poisoning lingers for ten seconds after exposure ends."
                 ),
 
                 GuideBookFactory.page(
-                        "Gold & Platinum",
-                        "Gold suppresses Kryptonian powers for ten seconds at wider range; "
-                                + "close contact or holding it removes them permanently.\n\n"
-                                + "Platinum does the opposite for humans: temporary powers at "
-                                + "range, permanent powers through close contact."
+                        "Silver Kryptonite",
+                        "Causes nausea, disturbing local sounds and personal "
+                                + "visual effects.\n\n"
+                                + "Its poisoning lingers for ten seconds after exposure ends."
+                ),
+
+                GuideBookFactory.page(
+                        "Gold Kryptonite",
+                        "Suppresses Kryptonian powers for ten seconds at wider range; "
+                                + "close contact or holding it removes them permanently."
+                ),
+
+                GuideBookFactory.page(
+                        "Platinum Kryptonite",
+                        "The opposite of Gold, for humans: grants temporary powers at "
+                                + "range and permanent powers through close contact."
                 ),
 
                 GuideBookFactory.page(
